On a pad or an unfolded device, the service list picks its column count from device type and orientation only. In a narrow split-screen or floating window, the columns become cramped. The count should suit the window's width there, while full-screen layouts stay as they are.

spanCount() currently decides in a fixed order: a landscape pad gets 6 spans, any other device matching isOpenTahitiOrPad gets 4, and everything else gets 2. None of these checks looks at how much width the activity really has. In multi-window mode the activity may own only part of the display, yet the device checks still answer for the whole device. A pad window that is 400dp wide and taller than it is wide still gets 4 spans, which leaves at most 100dp per span before any padding.

I keep the existing decision intact under the name deviceSpanCount() and let spanCount() return the smaller of that value and a limit derived from the window. The limit comes from screenWidthDp in the same resources.configuration that the orientation check already reads: below 600dp it is 2, below 840dp it is 4, and otherwise it is 6. Choosing the count from width alone would be simpler, but it could change full-screen results, for example on an unfolded device with a large display size. For that reason the limit only applies when isInMultiWindowMode is true; otherwise it is 6, which never lowers the device value.

For the 400dp pad window, the present result is 4 and the new one is 2. For a landscape pad window 800dp wide and 700dp high, the present result is 6 and the new one is 4. A phone stays at 2 in every case, because the limit is never below 2 and minOf cannot raise the count. The comparisons are strict, so exactly 600dp allows 4 and exactly 840dp allows 6.

Tests should pin both boundaries in multi-window mode, plus a full-screen landscape pad still getting 6. The base class probably asks for spanCount() again after a configuration change, but that still has to be checked for live resizing. isInMultiWindowMode needs API level 24, so the minimum SDK should be confirmed too. The header comment credits the span count to device and orientation only, so it has to mention the window width as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a shelf category's single-service list screen for material items by overriding the hooks
  * of BaseShelfCategoryMoreServicesActivity. The overrides cover exposure tracking fields, a
- * recommendation switch check, fixed list padding, a span count of 2, 4 or 6 by device and
- * orientation, and a header config that carries MaterialResourceFilter. The lazy trackPageInfo
+ * recommendation switch check, fixed list padding, a span count of 2, 4 or 6 by device,
+ * orientation and multi-window width, and a header config that carries MaterialResourceFilter.
+ * The lazy trackPageInfo
  * feeds the lazy item proxy, so jumpParams is read only when either is first used. Data loads in
  * onCreate only when there is no saved state.
  */
@@ -100,7 +101,23 @@
         return paddingMargin
     }
 
-    override fun spanCount(): Int {
+    override fun spanCount(): Int = minOf(deviceSpanCount(), windowSpanLimit())
+
+    /**
+     * Upper bound for the span count. Only a split-screen or floating window narrower than 840dp
+     * lowers it; a full-screen activity always keeps the device's own span count.
+     */
+    private fun windowSpanLimit(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return when {
+            !isInMultiWindowMode -> 6
+            windowWidthDp < 600 -> 2
+            windowWidthDp < 840 -> 4
+            else -> 6
+        }
+    }
+
+    private fun deviceSpanCount(): Int {
         // The checks run in order: a landscape pad gets 6 spans, other isOpenTahitiOrPad devices
         // get 4, and everything else gets 2.
         return if (DeviceUtils.isPad() && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
